A single bad value in the app configuration can do far too much damage here. If the VIP grade list holds anything that is not a plain integer, even a stray space, the whole constants class fails to initialize. The near-train dialog text and the three guide texts are published even when they are broken JSON or lack a text their screens need.

Stray spaces in the grade list should be tolerated. An otherwise unusable grade list, or an unusable JSON text, should give way to the built-in default. Usable values, and JSON texts deliberately left blank, must come through unchanged.

The grade list is the worst case, so I start there. NUM_IN_VIP_GRADE takes the string configured under num_in_vip_grade and splits it on commas, and a static block then runs Integer.parseInt over every piece to fill NUM_IN_VIP_GRADE_INT. Nothing between the lookup and the parse checks the pieces. The default "0,10,20,30,40" is fine, but a configured value is trusted completely.

Because the parse sits in a static initializer, a NumberFormatException there does not stay local. It surfaces as ExceptionInInitializerError on the first real use of ZTConstant, and every later use fails as well, since the class is then marked unusable. Application startup code passes ZTConstant.TRAIN_SCRIPT to the package installer, so a typo in a VIP setting can probably stop the app well before anyone opens a VIP screen.

The four JSON texts have a quieter form of the same weakness. NEAR_TRAIN_DIALOG_CONTENT, TRAIN_MAIN_FLIGHT_MONITOR_GUIDE_CONTENT, TRAIN_ROB_FLIGHT_MONITOR_GUIDE_CONTENT and TRAIN_ROB_NEAR_TRAIN_GUIDE_CONTENT store whatever the config returns. The merge-rob success screen and the pay-success screen pick these strings up and probably parse them on the spot. A missing brace or a misspelled buttonText therefore only shows itself there, as an exception or an empty button.

Each of these fields already carries a good default, but that default only helps when the setting is absent. The need is to let it also cover a setting that is present and unusable. That is a decision for the point where the value enters the class, because the fields are final and each is read once. Checking in each screen would repeat the work and would do nothing for the initializer failure.

So I put the lookup and the check together in small private static helpers. getGradeList handles the comma list. getJsonText handles a JSON object with a given set of required keys, and getGuideText is a thin wrapper naming content and buttonText for the three guides. I prefer the wrapper to a shared static array of key names, because such an array would have to be declared above the fields that use it, and a later reordering would leave it null during initialization. A method has no such trap.

For the grades, the simplest rescue would be to catch the exception inside the existing loop and leave the bad slot at zero. I reject that, because NUM_IN_VIP_GRADE and NUM_IN_VIP_GRADE_INT are parallel arrays: the string side would still hold the junk while the number side claims 0. Dropping the bad entry is no better, since every later entry would move down one position. If one entry is wrong, the whole list gives way to the default, and both arrays then describe the same list.

Whitespace is the exception, because there the intent is clear. With "0, 10,20" the present code splits out " 10", parseInt rejects it, and the class fails to load. The helper trims each piece before parsing, so the string array becomes "0", "10", "20" and the numbers become 0, 10 and 20. No value that works today contains such spaces, so trimming alters nothing for a working configuration.

Other inputs follow the same path. "0,10,x,30" fails initialization now, and will give the five default entries. "0,10,,30" has an empty piece in the middle and ends the same way, as does the empty string, which splits into one empty element. A trailing comma as in "0,10," is harmless now, because split drops trailing empty pieces, and it stays a two-entry list. A number too large for an int also raises NumberFormatException, so it falls back too.

I do not add rules about what the numbers mean. Negative entries, entries out of order or a list with fewer than five grades parse today, and they keep parsing to the same values. A lone comma yields an empty array now and still does. Whether a list must ascend is a product question that this code does not answer, and inventing an answer would change results that nobody asks to change.

For the JSON texts, usable means two things: the string parses as a JSON object, and none of the required keys is missing or JSON null. The near-train dialog needs dialogTitle, dialogContent and dialogBtnText, which are exactly the keys its default carries. Take a guide configured as {"content": "abc"}. Today that string is published as it is and the button has no text. Afterwards the default guide is used. With {"content": "abc", "buttonText": "ok"} the configured string itself is returned, not a re-serialized copy, so its spacing and escapes survive.

I considered filling only the missing key from the default, so that a configured content would survive a lost buttonText. That could put a default button under a text it was never written for, and it would mean rebuilding the JSON string. Falling back as a whole keeps the title, body and button consistent with each other, which matters more than rescuing half a setting.

Blank values need care. Someone may set a guide to an empty string precisely so that nothing is shown, and the screens may test for that; this still has to be checked on their side. Replacing blank with the default would bring the guide back against that wish, so getJsonText returns a null or blank value just as it receives it. The null test also matters because these fields tolerate null today, and the check must not become a new way to break initialization. An empty object, by contrast, lacks its keys and does fall back.

What surrounds this has to stay truthful. The static block remains, with its loop, but its comment about failing class initialization no longer holds, so I rewrite it to say why parseInt cannot throw there. The opening description speaks of a single method and needs to mention the checks. Each default moves into a private constant beside its field, so the description of the JSON shape now sits on the text it describes. Public names, types and config keys stay as they are, and JSONException is the one new import.

A test should pin down both halves of the grade contract: the two arrays always have equal length, and each number matches its string, for the default, for a spaced list and for a list with a bad entry. For the JSON texts it should cover a valid value returned character for character, broken syntax, a missing key, a null key and a blank value. Since the fields are filled once per class load, such a test has to set the config before ZTConstant initializes, probably with a fresh class loader for each case.

@@ -3,9 +3,11 @@
  * small integer codes for sort orders, query modules and tab hints, and display texts. Most fields
  * are compile-time literals. Several are instead filled during class initialization from ZTConfig
  * lookups, so the first use that initializes the class (anything beyond reading a compile-time
- * constant) runs those lookups and the VIP grade parsing in textual order. Two static HashMaps and
- * several non-final statics form process-wide state that other code reads and writes directly. The
- * only method builds a composite key, unless a PatchDispatcher entry takes over the call.
+ * constant) runs those lookups and the VIP grade parsing in textual order. The VIP grades and the
+ * JSON dialog and guide texts are checked as they are read, and an unusable value is replaced by
+ * the built-in default. Two static HashMaps and several non-final statics form process-wide state
+ * that other code reads and writes directly. The only public method builds a composite key, unless
+ * a PatchDispatcher entry takes over the call; the private methods do the config checks.
  */
 package com.zt.base.config;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -255,20 +258,26 @@
     public static final int MONITOR_ADD_CLOCK = 1;
     public static final int MONITOR_NOT_ADD_CLOCK = 2;
     /**
-     * The config string is split on commas, so the default "0,10,20,30,40" gives five entries;
-     * split drops trailing empty pieces, but an empty config value still yields one empty element.
-     */
-    public static final String NUM_IN_VIP_GRADE[] = ZTConfig.getString("num_in_vip_grade", "0,10,20,30,40").split(",");
+     * Used when num_in_vip_grade is not configured, and also when the configured value holds an
+     * entry that is not an integer. Every entry here must itself be a plain integer.
+     */
+    private static final String DEFAULT_NUM_IN_VIP_GRADE = "0,10,20,30,40";
+    /**
+     * The config string is split on commas, so the default gives five entries; split drops
+     * trailing empty pieces. Entries are trimmed, and each one is known to parse as an int: a
+     * value with any other entry, the empty string included, is replaced as a whole by the
+     * default.
+     */
+    public static final String NUM_IN_VIP_GRADE[] = getGradeList("num_in_vip_grade", DEFAULT_NUM_IN_VIP_GRADE);
     /**
      * Sized from the string array, which must therefore be initialized first; static initializers
      * run in textual order, so this declaration must stay below NUM_IN_VIP_GRADE.
      */
     public static final int NUM_IN_VIP_GRADE_INT[] = new int[NUM_IN_VIP_GRADE.length];
     static {
-        // Parses each entry in place, so the default gives {0, 10, 20, 30, 40}. An entry that is
-        // not a plain integer, including one with a space such as " 10", makes parseInt throw
-        // NumberFormatException, which fails class initialization with
-        // ExceptionInInitializerError.
+        // Parses each entry in place, so the default gives {0, 10, 20, 30, 40}. getGradeList only
+        // returns entries that parse, so parseInt does not throw here and a bad config value
+        // cannot fail class initialization.
         for (int i = 0; i < NUM_IN_VIP_GRADE.length; i++) {
             NUM_IN_VIP_GRADE_INT[i] = Integer.parseInt(NUM_IN_VIP_GRADE[i]);
         }
@@ -279,28 +288,50 @@
      * Java escape \\n leaves a backslash-n in the string, which an org.json parser turns into a
      * line break inside dialogContent.
      */
-    public static final String NEAR_TRAIN_DIALOG_CONTENT = ZTConfig.getString("nearTrainContent", "{\n" +
+    private static final String DEFAULT_NEAR_TRAIN_DIALOG_CONTENT = "{\n" +
             "\t\t\t\"dialogTitle\": \"邻近车次说明\",\n" +
             "\t\t\t\"dialogContent\": \"1、开启后，系统会自动扫描出发到达时间与所选车次邻近的同类型车次\\n" +
             "2、抢到邻近车票后，您仍有机会改签或改签抢您更满意的车次\\n" +
             "3、邻近车次功能开启后，在抢票中不可关闭\",\n" +
             "\t\t\t\"dialogBtnText\": \"确认开启\"\n" +
-            "\t\t}");
+            "\t\t}";
+    /**
+     * The configured dialog text, or the default above when the configured one is not a JSON
+     * object or lacks one of the three keys. A blank configured value is kept as it is.
+     */
+    public static final String NEAR_TRAIN_DIALOG_CONTENT = getJsonText("nearTrainContent",
+            DEFAULT_NEAR_TRAIN_DIALOG_CONTENT, "dialogTitle", "dialogContent", "dialogBtnText");
 
 
     /**
      * The default is one-line JSON with content and buttonText keys; content holds several points
      * joined by semicolons in a single string.
      */
-    public static final String TRAIN_MAIN_FLIGHT_MONITOR_GUIDE_CONTENT = ZTConfig.getString("train_main_flight_monitor_guide_content", "{\"content\": \"该功能为会员专享特权;免费监控同线路比火车票低的机票;监控成功通知您，可选择是否将火车票改为机票出行;若监控失败，您仍然乘坐火车出行，完全不影响您的行程\",\"buttonText\": \"免费监控\"}");
+    private static final String DEFAULT_TRAIN_MAIN_FLIGHT_MONITOR_GUIDE_CONTENT = "{\"content\": \"该功能为会员专享特权;免费监控同线路比火车票低的机票;监控成功通知您，可选择是否将火车票改为机票出行;若监控失败，您仍然乘坐火车出行，完全不影响您的行程\",\"buttonText\": \"免费监控\"}";
+    /**
+     * The configured guide text, or the default above when getGuideText finds the configured one
+     * unusable.
+     */
+    public static final String TRAIN_MAIN_FLIGHT_MONITOR_GUIDE_CONTENT = getGuideText(
+            "train_main_flight_monitor_guide_content", DEFAULT_TRAIN_MAIN_FLIGHT_MONITOR_GUIDE_CONTENT);
 
     /**
      * Same content/buttonText JSON shape as the guide text above, again with semicolon-separated
      * points.
      */
-    public static final String TRAIN_ROB_FLIGHT_MONITOR_GUIDE_CONTENT = ZTConfig.getString("train_rob_flight_monitor_guide_content", "{\"content\": \"抢火车票+机票监控，出行概率高;监控机票的价格比火车价格低;免费监控机票，不影响火车抢票\",\"buttonText\": \"免费监控\"}");
-
-    public static final String TRAIN_ROB_NEAR_TRAIN_GUIDE_CONTENT = ZTConfig.getString("train_rob_near_train_guide_content", "{\"content\": \"大数据推荐抢票成功率高的时段;只抢同类型、同票价的车次;选择时间段越长，抢票成功率越高\",\"buttonText\": \"开启邻近车次抢票\"}");
+    private static final String DEFAULT_TRAIN_ROB_FLIGHT_MONITOR_GUIDE_CONTENT = "{\"content\": \"抢火车票+机票监控，出行概率高;监控机票的价格比火车价格低;免费监控机票，不影响火车抢票\",\"buttonText\": \"免费监控\"}";
+    /**
+     * Checked like the other guide texts, with the default above as the replacement.
+     */
+    public static final String TRAIN_ROB_FLIGHT_MONITOR_GUIDE_CONTENT = getGuideText(
+            "train_rob_flight_monitor_guide_content", DEFAULT_TRAIN_ROB_FLIGHT_MONITOR_GUIDE_CONTENT);
+
+    private static final String DEFAULT_TRAIN_ROB_NEAR_TRAIN_GUIDE_CONTENT = "{\"content\": \"大数据推荐抢票成功率高的时段;只抢同类型、同票价的车次;选择时间段越长，抢票成功率越高\",\"buttonText\": \"开启邻近车次抢票\"}";
+    /**
+     * Checked like the other guide texts, with the default above as the replacement.
+     */
+    public static final String TRAIN_ROB_NEAR_TRAIN_GUIDE_CONTENT = getGuideText(
+            "train_rob_near_train_guide_content", DEFAULT_TRAIN_ROB_NEAR_TRAIN_GUIDE_CONTENT);
 
     public static final String CROSS_STATION_TOP_MESSAGE = ZTConfig.getString("cross_station_top_msg", "抢到跨站的车票后，您仍有机会改签或改签抢更满意的车次");
 
@@ -350,6 +381,57 @@
             "* 升级VIP抢票速度，享1000M光纤抢票");
 
     public static String FLIGHT_PUBLIC_FROM_PAGE = "";
+
+    /**
+     * Reads a comma-separated list of integers from the config and trims each entry. A single
+     * entry that is not an integer rejects the whole configured list: dropping it would shift the
+     * entries behind it, and guessing a number for it would be no better.
+     */
+    private static String[] getGradeList(String key, String defaultGrades) {
+        String[] grades = ZTConfig.getString(key, defaultGrades).split(",");
+        try {
+            for (int i = 0; i < grades.length; i++) {
+                grades[i] = grades[i].trim();
+                // Only checks the entry; the number itself is not needed here.
+                Integer.parseInt(grades[i]);
+            }
+            return grades;
+        } catch (NumberFormatException e) {
+            return defaultGrades.split(",");
+        }
+    }
+
+    /**
+     * Reads a guide text, which needs both its content and the text of its button.
+     */
+    private static String getGuideText(String key, String defaultJson) {
+        return getJsonText(key, defaultJson, "content", "buttonText");
+    }
+
+    /**
+     * Reads a JSON object text from the config. The configured string is returned unchanged when
+     * it parses and every required key has a value; otherwise the default is returned as a whole,
+     * so that texts from the config and from the default are never mixed. A null or blank value is
+     * passed through, since it may be set on purpose to show nothing.
+     */
+    private static String getJsonText(String key, String defaultJson, String... requiredKeys) {
+        String json = ZTConfig.getString(key, defaultJson);
+        if (json == null || json.trim().length() == 0) {
+            return json;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String requiredKey : requiredKeys) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (object.isNull(requiredKey)) {
+                    return defaultJson;
+                }
+            }
+            return json;
+        } catch (JSONException e) {
+            return defaultJson;
+        }
+    }
 
     //return string format:fromCouponNo_toCouponNo YYYY-mm-dd_trainCode_seatTypeName
     public static String getTrainTransferMapKey(String fromCouponNo, String toCouponNo, String deptDate, String trainCode, String seatTypeName){
